Tapping a hospital card in the forward list does nothing. The adapter takes a click listener in its constructor, and the activity passes itself in, but the listener is only stored and never reaches any view. The result is that a user cannot pick a hospital from the list.

Every card should respond to a tap by calling that listener. The listener also needs a simple way to find out which hospital was tapped, ideally through a static `getHospital(View)` on the adapter. Without that, the activity would have to track adapter positions itself.

The adapter has one constructor, which saves its `View.OnClickListener` into the public field `clickListener`. Binding in `a` fills in the card's image, name, address, counts and distance, and `b` only inflates the layout. Nothing ever calls `setOnClickListener` on any part of the card. The activity constructs the adapter with `new ForwardAdapter(this)`, so it clearly expects to be told about clicks, but today it never is. This is the gap: the hook exists and the caller uses it, but it is never wired up.

Attaching the listener alone is not enough. A bare `View.OnClickListener` only receives the clicked `View`. The activity is a single listener, probably shared with its other buttons, so it also needs to learn which hospital the view belongs to. I will store the bound `ForwardHospitalBean` as the plain tag of the card's root view during binding. I will also add a static `getHospital(View)` helper that reads it back, so callers do not cast tags themselves.

I attach the listener in `a` rather than in `b`. Setting it once at inflation would be marginally cheaper. But `clickListener` is a public, mutable field, and binding-time assignment means a listener swapped later is picked up as rows rebind. The tag has to be set in `a` anyway, because a recycled holder shows a different bean each time. Rebinding overwrites the tag, so a recycled card never reports its previous hospital.

I considered changing the listener type to a custom callback that receives the bean directly. That would break `new ForwardAdapter(this)` in the activity, which implements `View.OnClickListener`, and it would widen the change well beyond this file. The tag-plus-helper approach keeps the constructor signature and the public field exactly as they are.

The helper walks up from the given view through `getParent()` until it finds a tag that is a `ForwardHospitalBean`, and it returns null if it reaches the top without one. The root's own tag covers the normal case. The walk also makes the helper work if someone later attaches the listener to a child such as `name` or `distance`. A view from elsewhere in the activity, with no such ancestor, yields null, so the activity can test for null and fall through to its other handling. `ViewParent` is not always a `View` (the topmost parent is the view root), hence the `instanceof` check and the new `android.view.ViewParent` import.

Some edge cases need checking. Data binding keeps its own reference on the root under a keyed tag, not the plain tag, so `setTag(bean)` should not interfere with it. This is probably so, and I still have to check it against the generated binding. Glide's target on `image` likewise uses a keyed tag, and it sits on the image view, not the root. A null `clickListener` simply results in `setOnClickListener(null)`, which makes the card's root clickable but calls nothing when it is tapped. The activity's `onClick` will now also receive card clicks. It probably dispatches on view id, so a card root it does not recognise will do nothing until it is taught to call `getHospital`. This is the only behaviour a caller notices, and it is the point of the task.

As an example, take a list holding two hospitals, with the second at a `getDistance()` of 2350 (shown as 2.35 formatted plus "km"). Tapping the second card today produces no callback at all. With the change, `clickListener.onClick` is invoked with that card's root view. `getHospital(view)` returns the same object as `f.get(1)`, whose `getName()` and `getDistance()` match what the card shows. Passing a toolbar button from the activity to `getHospital` returns null. The distance text, the counts line and the image loading stay exactly as they are.

A test should bind two positions into one recycled holder and assert that the root's tag follows the last bound bean. It should check that a click on the root reaches the supplied listener. It should also confirm that `getHospital` returns the bean for the root and for a child view, and null for an unrelated view. The header comment currently says the listener is merely stored, so it must be corrected to describe the wiring and the helper.

@@ -2,13 +2,15 @@
  * Renders each ForwardHospitalBean as a hospital card. b inflates item_forward_hospital into a
  * BaseViewHolder, and a reads the bean at that position from the adapter's list f and fills in the
  * image, name, address, doctor and appointment counts, and distance. The click listener passed to
- * the constructor is stored in a field.
+ * the constructor is attached to the root of every card, and that root carries the card's bean as
+ * its tag, so getHospital can turn a clicked view (or any view inside a card) back into the bean.
  */
 package com.bridenia.fast.ui.forward;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
 
 public class ForwardAdapter extends BaseAdapter<ForwardHospitalBean> {
 
+    /**
+     * 点击医院卡片时回调，传入的 View 是卡片根布局，
+     * 可用 getHospital(view) 取出对应的 ForwardHospitalBean
+     */
     public View.OnClickListener clickListener;
     public ForwardAdapter(View.OnClickListener clickListener){
         this.clickListener = clickListener;
@@ -54,6 +60,11 @@
             distanceStr = bean.getDistance() +"m";
         }
         hospitalBinding.distance.setText(distanceStr);
+
+        // 整张卡片可点击：把当前医院放进根布局的 tag，点击时交给 clickListener，
+        // 复用的 holder 每次绑定都会覆盖 tag，不会带出上一家医院
+        hospitalBinding.getRoot().setTag(bean);
+        hospitalBinding.getRoot().setOnClickListener(clickListener);
     }
 
     @Override
@@ -64,5 +75,22 @@
         return baseViewHolder;
     }
 
+    /**
+     * 根据被点击的卡片（或卡片内的任意子控件）取出对应的医院数据。
+     * 找不到时返回 null，例如点击的是页面上其他与列表无关的控件。
+     */
+    public static ForwardHospitalBean getHospital(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ForwardHospitalBean) {
+                return (ForwardHospitalBean) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 
 }
